A class's attendance summary keeps present, total and percentage as separate text values. Nothing in the model works out the percentage from the counts or tells whether the stored percentage agrees with them, so every screen that shows or saves a summary has to redo that arithmetic. The model should offer the derived percentage and a consistency check, without changing what gets stored.

Today the entity is plain storage. present, total and percentage are private String fields with bare getters and setters. The field comment already warns that nothing here derives percentage from present and total or checks that they agree, so callers must keep them consistent. The values are text, probably because they come from a server response, so a caller that wants a number has to parse two strings, guard against a zero or missing total, and divide. A caller that wants to know whether a cached row is stale has to do that and also parse the stored percentage. That logic belongs next to the fields it reads.

One option is to have setPercentage, or setPresent and setTotal, recompute the stored value automatically. I am not doing that. Those setters are likely what Room and the Gson-based converter use to fill the object, so changing their behaviour would quietly rewrite data the server sent. It would also fix a text format for the percentage column that other code may rely on. Instead I will add two read-only methods: computePercentage and isPercentageConsistent, plus a private static helper that parses a count. Neither Room nor Gson maps methods that have no backing field, so the table schema and the serialized list stay exactly as they are. The @Ignore fields are untouched.

computePercentage returns a Double, or null when it cannot produce a meaningful number. That covers four cases: either count is null, either is not a whole number after trimming, present is negative, or total is zero or less. Null is better than 0.0 here, because 0.0 would be indistinguishable from a class where nobody attended. isPercentageConsistent returns false whenever a percentage cannot be computed or the stored one is missing or unparseable. It accepts a trailing percent sign and surrounding spaces, and it allows a difference of up to 0.5 because the stored value is probably rounded to a whole number. A stored "NaN" parses, but the comparison with NaN is false, so it counts as inconsistent.

Two examples. With present "18" and total "24", computePercentage gives 75.0. A stored percentage of "75" or "75 %" is consistent, while "80" is not. With total "0", or present "abc", computePercentage gives null and isPercentageConsistent gives false. Under the present lines there is no way to ask for any of this; the caller gets only the three raw strings back.

The field comment's claim that nothing in the class derives the percentage becomes false, so I will reword it. The new wording says the setters still do not derive anything, and points to the new methods. Tests should cover the cases above, plus a negative present, whitespace around numbers, and a percentage exactly 0.5 away from the computed value, which must count as consistent.

@@ -21,8 +21,9 @@
     private int StudentAttendanceListId;
     private int classAttendanceListId;
     /**
-     * present, total and percentage are stored as text. Nothing in this class derives percentage
-     * from present and total or checks that they agree, so callers must keep them consistent.
+     * present, total and percentage are stored as text. The setters do not derive percentage from
+     * present and total, so callers must keep them consistent; computePercentage and
+     * isPercentageConsistent derive or check the value without changing what is stored.
      */
     private String present;
     private String total;
@@ -225,4 +226,48 @@
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Works out the attendance percentage from present and total. Returns null when either is
+     * missing or not a whole number, when present is negative, or when total is not above zero.
+     */
+    public Double computePercentage() {
+        Integer presentCount = parseCount(present);
+        Integer totalCount = parseCount(total);
+        if (presentCount == null || totalCount == null || presentCount < 0 || totalCount <= 0) {
+            return null;
+        }
+        return presentCount * 100.0 / totalCount;
+    }
+
+    /**
+     * Reports whether the stored percentage agrees with present and total within 0.5, allowing
+     * for rounding. A trailing percent sign is accepted.
+     */
+    public boolean isPercentageConsistent() {
+        Double computed = computePercentage();
+        if (computed == null || percentage == null) {
+            return false;
+        }
+        String stored = percentage.trim();
+        if (stored.endsWith("%")) {
+            stored = stored.substring(0, stored.length() - 1).trim();
+        }
+        try {
+            return Math.abs(Double.parseDouble(stored) - computed) <= 0.5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
